When a second finger touches the list while a row is being swiped, the swipe stops following the finger that started it. If the first finger lifts and the other stays down, the distance between the two is taken as finger travel, so a swipe can begin, or a row can jump, although nothing moved. Make the swipe follow one finger at a time. When that finger lifts and another remains, the remaining one should take over from where it rests, with no jump. Fingers landing or lifting elsewhere must not disturb the swipe. Single-finger gestures must behave exactly as today.

Both touch methods read the coordinates with the plain getX() and getY() calls, which return the position of whichever finger the event lists first. On the down, downX and downY are filled from that same first entry. As long as one finger is involved, the first entry is always the finger that started the gesture, so the subtraction in the move branches means what it should.

That stops being true once a second finger is down. Android keeps a stable id for each finger, but the index is only its place in the current event. When the finger at index 0 lifts, the other slides into index 0 for the following moves. The code then subtracts one finger's position from another finger's anchor, and the gap between two hands or two thumbs is read as travel.

An example with values: the first finger goes down at x 600, y 400 and a second rests at x 300, y 410. The first lifts without having moved. The next move lists only the second finger, so onTouchEvent computes a deltaX of 300 and a deltaY of -10. checkHorizontalSwipe wants more than 100 horizontally and less than 50 vertically, so it answers yes. A swipe is recognized although neither finger has travelled at all.

The intercept side has the same flaw with a looser threshold. There dx for that event is also 300, and any touchSlop below that turns dragState to STATE_DRAGGING, after which the next move is taken away from the child. If the swipe is already recognized when the fingers change, the 300 arrives as a single step instead, and the row probably lurches towards one end. Both paths therefore need the same remedy.

The reverse happens too. Suppose the first finger lifts, the second carries on, and then a finger lands again. The platform usually hands out the lowest free id and lists the new finger first, so index 0 can change hands on a landing as well as on a lift. Correcting only the moment of lifting while still reading index 0 would leave that hole open. It is the main reason I follow the finger by id rather than patching the anchor whenever the count changes.

So I keep the id of the driving finger in slidingPointerId and look up its index for every move. The down records id, downX and downY together through anchorSlidingPointer, because an id without its matching anchor is exactly the mismatch that causes the trouble now. Keeping the three assignments in one place means a later hand-over cannot update one and forget the others.

When the driving finger lifts, I considered ending the gesture and settling the row at once. That would leave a finger on the glass whose further movement does nothing to the row, and the settling logic would have to run at a second moment. Handing over to a finger that is still down is gentler and matches what people expect from scrolling content. The recognized state and the chosen row stay as they are; only the finger and its anchor change.

The new anchor is the position of the successor in the lift event itself. I could instead shift the old anchor by the gap between the fingers, which would preserve travel already made before recognition. I prefer the plain re-anchor: if the first finger covered 80 pixels and then left, it is not obvious that 21 more from a different finger should count as a deliberate swipe. Starting the successor from zero is easier to explain and errs towards not moving the row.

In the example above, the lift now sets downX to 300 and downY to 410 along with the second finger's id. If that finger stays put, the next move gives a deltaX of 0 and nothing is recognized. If it then slides to x 290, the deltaX is 10, still far below 100. After recognition the same 10 would be the whole step passed on, rather than 310.

Detecting the lift requires the masked action. The value from getAction() also carries the index of the finger concerned in its upper bits, so comparing it with ACTION_POINTER_UP only matches when index 0 lifts. Switching both methods to getActionMasked() covers every index. Down, move, up and cancel carry no index, so their branches are reached exactly as before. If the finger that lifts is not the driving one, the hand-over returns early and the anchor stays untouched.

A lift event still lists the finger that is leaving, so I must not pick it as its own successor. Choosing index 1 when index 0 leaves, and index 0 otherwise, always lands on a finger that remains, since a non-final lift has at least two entries. With three fingers the choice among the remaining two is arbitrary, which is fine: whichever takes over starts at its own position, so neither causes a jump.

Both methods need the hand-over, because an event reaches onInterceptTouchEvent while a child owns the gesture and onTouchEvent once the list does. Should one lift ever pass through both, the second call finds that the id already belongs to another finger and does nothing. A child may also ask the list not to intercept for a while, and then a lift can go by unseen. For that case trackSlidingPointer adopts the first listed finger at its current position, so a missing id costs one event of travel instead of an invalid index passed to getX.

For a single finger, the lookup returns index 0 and the coordinates are those read today, so thresholds and steps are unchanged. The id is cleared on up and cancel next to the rest of the gesture state, and the following down sets it again in any case. The remarks on downX, downY and the thresholds speak of the down point, which is no longer the whole story after a hand-over, so I bring them in line. The public fields keep their names and types.

A test can feed events built with explicit pointer properties. It should pin down that lifting the first of two resting fingers recognizes no swipe and leaves dragState idle, that a recognized swipe moves only by the successor's own steps, and that lifting the other finger changes neither downX nor the row. A lift followed by a fresh landing deserves its own case, since it exercises the index shift in the other direction. A plain one-finger swipe should run alongside as the control.

@@ -40,13 +40,24 @@
      */
     public int maxScrollOffset;
     /**
-     * x value when touch down
+     * x the travel of the driving finger is measured from: where it went down or took over, and
+     * once the swipe is recognized, its previous move
      */
     public float downX;
     /**
-     * y value when touch down
+     * y the travel of the driving finger is measured from, always set together with downX
      */
     public float downY;
+
+    /**
+     * Value of slidingPointerId while no finger drives the gesture
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. The index of a finger shifts when others land or
+     * lift, its id does not, so the finger is followed by id.
+     */
+    private int slidingPointerId = INVALID_POINTER;
 
     public int slidingPosition = -1;
 
@@ -68,7 +79,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         //拖动中直接拦截
         if (action == MotionEvent.ACTION_MOVE && dragState != STATE_IDLE) {
             // Returning true during a drag hands the rest of the gesture to onTouchEvent, and the
@@ -79,8 +90,8 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // A down event lists exactly one finger, and that finger drives the gesture.
+                anchorSlidingPointer(ev, 0);
                 //获取 down 在哪一个 position
                 int position = pointToPosition((int) x, (int) y);
                 // 如果现在有展开的布局，除非点在展开条目右侧露出的区域，否则拦截并关闭此条目
@@ -119,13 +130,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) Math.abs(downX - x);
+                // x belongs to whichever finger is listed first, so the travel is read from the
+                // driving finger instead.
+                int pointerIndex = trackSlidingPointer(ev);
+                int dx = (int) Math.abs(downX - ev.getX(pointerIndex));
                 // Only horizontal travel is checked, so even a mostly vertical move can start
                 // dragging; onTouchEvent still decides whether the row moves.
                 if (dx > touchSlop) {
                     dragState = STATE_DRAGGING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child still owns the gesture.
+                handOverSlidingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -135,13 +153,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Before recognition the deltas are measured from the down point; afterwards, from
-                // the previous move.
+                int pointerIndex = trackSlidingPointer(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // Before recognition the deltas are measured from where the driving finger went
+                // down or took over; afterwards, from its previous move.
                 int deltaX = (int) (downX - x);
                 int deltaY = (int) (downY - y);
                 if (!isHorizontalSwipe) {
@@ -173,8 +192,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with those still down.
+                handOverSlidingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                slidingPointerId = INVALID_POINTER;
                 if (touchedLayout != null) {
                     int startX = touchedLayout.getScrollX();
                     // Release past half the overhang completes opening, otherwise it closes, in
@@ -211,9 +235,49 @@
      * Judge current swipe type
      */
     public final boolean checkHorizontalSwipe(float deltaX, float deltaY) {
-        // Thresholds are fixed pixel counts from the down point: |deltaX| must exceed 100 while
-        // |deltaY| stays under 50, so 120/30 passes and 120/60 fails.
+        // Thresholds are fixed pixel counts from where the driving finger went down or took over:
+        // |deltaX| must exceed 100 while |deltaY| stays under 50, so 120/30 passes and 120/60
+        // fails.
         isHorizontalSwipe = Math.abs(deltaX) > 100 && Math.abs(deltaY) < 50;
         return isHorizontalSwipe;
     }
+
+    /**
+     * Let the finger at the given index drive the gesture, measuring its travel from where it is
+     * in this event
+     */
+    private void anchorSlidingPointer(MotionEvent event, int pointerIndex) {
+        slidingPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the driving finger in this event, always valid for reading coordinates
+     */
+    private int trackSlidingPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(slidingPointerId);
+        if (pointerIndex < 0) {
+            // The lift of the driving finger never got here, for example because a child had
+            // disallowed interception. The first finger takes over with no travel so far.
+            pointerIndex = 0;
+            anchorSlidingPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Pass the gesture on to a finger that stays down if the one lifted by this ACTION_POINTER_UP
+     * was driving it
+     */
+    private void handOverSlidingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != slidingPointerId) {
+            // Another finger lifted, the driving one keeps its anchor.
+            return;
+        }
+        // The event still lists the lifted finger, so it has to be stepped over. Anchoring at the
+        // successor's own position keeps the gap between both fingers from counting as travel.
+        anchorSlidingPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
